When a copy or move finishes, the video player only drops the video currently on screen, and only if its path is among the affected paths. Any other affected videos further along or earlier in the pager stay listed, even though their files were just moved, and swiping to them later shows stale entries. The player should remove every video in its list whose path matches one of the event's paths, ignoring case as today. If the shown video survives, it should stay on screen at its new position. If it was removed, the usual neighbouring-page choice or exit should follow.

The listener takes the event's path list and, for each path, compares it only with the file path of the video at the pager's current item. On a match it removes that entry, rebuilds the `DisplayVideoAdapter`, and picks a page. The comment above the loop notes that later paths are compared against whichever video is shown next. So a path that names a video at any other index is checked against it only if an earlier removal has brought that video on screen. Moving several selected videos, or one that is not on screen, can leave those entries in `activity.videoList`.

The fix is to match every entry in `videoList` against the whole path set, not just the current item against each path in turn. I walk the list from the end toward the start and remove each entry whose `getFilePath()` equals any event path, ignoring case. Walking backwards means a removal never shifts an index I have yet to visit. While doing this I record three things relative to the pager's current item taken once before any change: how many removed entries sat before it, whether the current entry itself was removed, and the total removed.

I could keep the outer loop over paths and scan the list for each one. That would rebuild the adapter once per removal and still rely on the moving current item. Checking each list entry against all paths in a small helper makes one pass and allows a single adapter rebuild. The helper returns false for a null entry path, which matches today, since `equalsIgnoreCase(null)` is false. It also skips null event paths, which today throw inside the per-path try and get printed.

After the pass, if nothing was removed the call ends without touching the adapter, as it does today when no path matches. Otherwise the adapter gets `notifyDataSetChanged`, is replaced by a new `DisplayVideoAdapter` over the shortened list, and is set on the pager, as now. The index of the previously shown item in the new list is the old current item minus the entries removed before it. If the shown video survived, I set `startPosition` and the pager to that new index, so the user keeps looking at the same video. If it was removed, I apply the existing rule to the adjusted index. If it is less than size minus one, that index is shown and stored in `startPosition`. Otherwise, if videos remain, the pager goes to the index before it inside the same try. With an empty list, `onBackPressed` closes the screen.

Take five videos A to E with B shown at index 1 and event paths B and D. Today B matches and is removed, leaving size 4. Since 1 < 3 the pager stays on index 1, now C. D is then compared with C, fails, and stays listed as A, C, D, E. With the new pass, D at index 3 and B at index 1 are both removed, and none were before the current item. The adjusted index is 1, size is 3 and 1 < 2, so C is shown and the list is A, C, E.

Second case: C is shown at index 2 and the only path is A. Today A is compared with C, nothing happens, and A remains. Now A is removed, one entry was before the current item, and C is not removed. So the pager moves to index 1, which is still C, and `startPosition` becomes 1.

For the edge case where the shown video and everything after it are removed, the adjusted index equals the new size. The condition fails and `setCurrentItem(size - 1)` keeps the last remaining video in view, which is in range. When the adjusted index is exactly size minus one, the old quirk of stepping back one page is kept, because I apply the same comparison. If every video matches, size becomes 0 and the screen closes as before.

Error handling stays in the file's style. The whole pass and reposition sit in one try whose catch prints the stack trace, replacing the per-path try, since there is no longer a per-path loop to protect. The header comment and the loop comment describe the old current-item-only behaviour, so both need rewording.

A test should load five entries, show index 1, and send paths for B and D in mixed case. It should then assert that the list holds A, C, E and that the pager shows C. A second test should remove only an earlier entry and check that the shown video stays on screen at the decremented index. A third should check that removing all entries triggers the back press, and a fourth that paths matching nothing leave the adapter instance unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a copy or move event by removing the video now shown in the player's pager when its
- * path matches one of the event's paths, ignoring case. It then rebuilds the pager adapter over
- * the shortened list and picks a neighbouring page, or backs out of the screen when no videos
- * remain. It works on the activity's videoList, adapter and startPosition and on its static
- * binding.
+ * Reacts to a copy or move event by removing every video in the player's list whose path matches
+ * one of the event's paths, ignoring case. It then rebuilds the pager adapter over the shortened
+ * list once, keeps the shown video in view when it survives, and otherwise picks a neighbouring
+ * page, or backs out of the screen when no videos remain. It works on the activity's videoList,
+ * adapter and startPosition and on its static binding.
  */
 package app.ui.listeners;
 
@@ -32,44 +32,69 @@
 
         paths = event.getFilePaths();
         if (paths != null && paths.size() != 0) {
-            // After a removal the pager's current item changes, so later paths are compared
-            // against the newly shown video.
-            for (int i = 0; i < paths.size(); i++) {
-                try {
-                    String path = paths.get(i);
-                    // Drop the shown video from the pager when its path is among the event's paths
-                    if (path.equalsIgnoreCase(activity.videoList.get(VideoPlayActivity.binding.viewPager.getCurrentItem()).getFilePath())) {
-                        // Saved before removal so the replacement page can be chosen relative to
-                        // the removed one.
-                        int currentItem = VideoPlayActivity.binding.viewPager.getCurrentItem();
-                        activity.videoList.remove(VideoPlayActivity.binding.viewPager.getCurrentItem());
-                        activity.adapter.notifyDataSetChanged();
-                        activity.adapter = new DisplayVideoAdapter(activity, activity.videoList, activity);
-                        VideoPlayActivity.binding.viewPager.setAdapter(activity.adapter);
-                        // Example: with 5 videos and index 4 removed, size becomes 4 and 4 < 3
-                        // fails, so the pager moves to index 3.
-                        if (currentItem < activity.videoList.size() - 1) {
-                            activity.startPosition = currentItem;
-                            VideoPlayActivity.binding.viewPager.setCurrentItem(currentItem);
-                        } else {
-                            if (activity.videoList.size() != 0) {
-                                try {
-                                    VideoPlayActivity.binding.viewPager.setCurrentItem(currentItem - 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // No videos left, so the player screen is closed.
-                                activity.onBackPressed();
-                            }
+            try {
+                // Saved before any removal so the page can be chosen relative to the shown video.
+                int currentItem = VideoPlayActivity.binding.viewPager.getCurrentItem();
+                int removedBefore = 0;
+                int removedCount = 0;
+                boolean currentRemoved = false;
+                // Walk backwards so a removal does not shift the indexes still to be checked.
+                for (int i = activity.videoList.size() - 1; i >= 0; i--) {
+                    if (matchesAnyPath(paths, activity.videoList.get(i).getFilePath())) {
+                        activity.videoList.remove(i);
+                        removedCount++;
+                        if (i < currentItem) {
+                            removedBefore++;
+                        } else if (i == currentItem) {
+                            currentRemoved = true;
                         }
                     }
-                } catch (Exception e2) {
-                    // Caught per path, so one failing path does not stop the rest.
-                    e2.printStackTrace();
                 }
+                if (removedCount == 0) {
+                    return;
+                }
+                activity.adapter.notifyDataSetChanged();
+                activity.adapter = new DisplayVideoAdapter(activity, activity.videoList, activity);
+                VideoPlayActivity.binding.viewPager.setAdapter(activity.adapter);
+                // Position of the previously shown video once earlier entries are gone.
+                int newItem = currentItem - removedBefore;
+                if (!currentRemoved) {
+                    activity.startPosition = newItem;
+                    VideoPlayActivity.binding.viewPager.setCurrentItem(newItem);
+                } else if (newItem < activity.videoList.size() - 1) {
+                    // Example: with 5 videos and only index 4 removed, size becomes 4 and 4 < 3
+                    // fails, so the pager moves to index 3.
+                    activity.startPosition = newItem;
+                    VideoPlayActivity.binding.viewPager.setCurrentItem(newItem);
+                } else {
+                    if (activity.videoList.size() != 0) {
+                        try {
+                            VideoPlayActivity.binding.viewPager.setCurrentItem(newItem - 1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // No videos left, so the player screen is closed.
+                        activity.onBackPressed();
+                    }
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
             }
         }
+    }
+
+    private static boolean matchesAnyPath(ArrayList<String> paths, String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path != null && path.equalsIgnoreCase(filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CopyMoveRefreshListener(VideoPlayActivity activity) {
